Cards for releases of type 3 can show the wrong text after a partial rebind. If only the season or the year changes, a card that has an exact release date swaps that date for the season label. If the season and year are both cleared and there is no date, the card keeps the old label instead of falling back to "coming soon". A full bind of the same data gets both cases right. The text on a type 3 card should depend only on its current data, however the update arrives. Other release types should look as they do now.

For release type 3, the episodes view shows when the release is due instead of an episode count. In bind the choice has three steps. A nonzero releaseDate is formatted with date_format_day_month_year_short. Otherwise a label is built from season and year, and if that label is empty, the text is coming_soon.

bindPayloads makes the same decision in two further places, and they do not agree. The branch for code 8 repeats what bind does, including the date check and the coming_soon fallback. The branch for codes 6 and 7 only builds the season label. It checks that releaseType is 3, but it never looks at releaseDate, and it writes nothing when the label is empty.

The first consequence is that an exact date can be lost. Take a card with releaseType 3, a nonzero releaseDate, season 2 and year "2024", where the next model differs only in year, now "2025". The date has not changed, so code 8 should not be among the payloads, and only the branch for codes 6 and 7 runs. It builds the season_spring name, a space and the format_year_short string for "2025", and puts that over the date. A full bind of the same model shows the formatted date, because releaseDate is nonzero.

The second consequence is stale text. Take releaseType 3, releaseDate 0, season 2 and a null year, so the card shows the spring name. If the next model has season 0 and everything else is equal, seasonLabel stays empty, the isNotEmpty check fails, and episodes.text is not assigned. The card goes on saying spring, while bind would give coming_soon.

Both faults come from the same cause: one rule is written out three times, and one of the copies is incomplete. The smallest repair would be to add a releaseDate check and a coming_soon fallback to the branch for codes 6 and 7. That would correct the output today, but it would leave three full copies that have to be kept equal by hand, which is how this one came to differ. I prefer a single place that decides the text, called from both bind and bindPayloads.

The file already has a pattern for this. updateEpisodesText takes the binding, reads the model's fields, and returns without touching the views when the type is 3. I add its counterpart, updateReleaseText, which acts only when releaseType is 3 and returns at once for anything else, including null. The two functions then divide the episodes view between them by type, and a caller can invoke both without checking the type first.

Inside updateReleaseText the order is the one bind uses now. It makes the episodes view visible, then writes the date and returns if releaseDate is nonzero. Otherwise it joins the season name and the year text, and uses coming_soon when the result is empty. With the first example the new code writes the formatted date again, so the card does not visibly change. With the second example both parts are empty strings, and the card shows coming_soon.

I keep the label text exactly as it is. The present code appends a space after the season name even when there is no year, so a season without a year ends in a space. That is slightly untidy, but it is not what is wrong here, and trimming it would change a string for no stated reason. Season values outside 1 to 4 still contribute nothing, because the else branch of the when gives an empty string, just as the range check skips them now. A null or empty year is treated the same way.

In bindPayloads, codes 6, 7 and 8 now all lead to one call of updateReleaseText. Today, when code 8 arrives together with 6 or 7, the season label may be written first and then overwritten by the branch for code 8. With a single call there is one write, and the order of the codes no longer matters. The comment above bindPayloads explains that overwrite order, so it has to be reworded to describe the shared redraw.

Code 8 still has work of its own. When a card changes from type 3 to another type, the episodes view must go back to the episode-count wording, and the rating layout must be recomputed. I call updateEpisodesText without an else branch there, since it does nothing for type 3. For a change from type 3 to type 1, updateReleaseText returns at once and updateEpisodesText writes the counts. For a change in the other direction, updateReleaseText writes the date or label and updateEpisodesText leaves it alone.

One side effect is that a season or year change now also sets the episodes view to VISIBLE, which the old branch for codes 6 and 7 did not do. For type 3 that is the state bind and the branch for code 8 already ask for, so a correctly bound card sees no difference. I leave the dot separator out of updateReleaseText, because none of the three present blocks touches it and its visibility is a separate question.

In bind, the local copies of season and year exist only to feed the label, so they go once the label is built elsewhere. The releaseType copy stays, since bind probably still needs it for the rating visibility. In the branch for code 8 the local releaseType can go as well, because the setVisible call compares the field directly with the same result.

Nothing changes for code outside the class. The generated ReleaseCardModel_ extends this class, and other code casts to it or reads its listener field, so the public fields and existing method signatures must stay as they are. The new function is private, so it adds nothing to the surface that subclasses inherit. The comment at the top of the file should name it, because it describes how type 3 differs and would otherwise credit only updateEpisodesText.

A test should compare the two paths rather than check each string separately. For a previous and a next type 3 model, it would bind the previous one, apply bindChanges for the next one, and expect the same episodes text as a fresh bind of the next model. The cases worth fixing are a year change with a nonzero date, a season cleared with no year and no date, a season change with no date, and a date reset to 0 while a season is set. A type change in each direction would confirm that the episode-count wording still comes back and that the rating layout still follows the type.

@@ -4,8 +4,9 @@
  * public fields, and then bind fills every view from them. When Epoxy rebinds over an earlier
  * ReleaseCardModel, bindChanges compares the two field by field, turns each difference into an
  * integer code, and bindPayloads refreshes only the views those codes name. Release type 3 takes a
- * separate branch: its episodes view shows a formatted release date or a season-and-year label,
- * and updateEpisodesText leaves that view alone for this type.
+ * separate branch: updateReleaseText fills its episodes view with a formatted release date or a
+ * season-and-year label, on full and partial binds alike, and updateEpisodesText leaves that view
+ * alone for this type.
  */
 package com.lanvolix.anixartd.ui.model.common
 
@@ -95,41 +96,13 @@
     val title = this@ReleaseCardModel.title
     val rating = rating
     val releaseType = releaseType
-    val season = season
-    val year = year
     val showBadge = showBadge
     val status = status
 
     cardView.layoutParams.height = cardHeight
 
-    if (releaseType == 3L) episodes.visibility = View.VISIBLE
-    // For type 3 with a nonzero releaseDate, the date is formatted with the short day-month-year
-    // pattern taken from resources.
-    if (releaseType == 3L && releaseDate != 0L) {
-      episodes.text = Time.formatWithPattern(releaseDate, context.getString(R.string.date_format_day_month_year_short))
-    } else if (releaseType == 3L) {
-      // For example, season 2 with a non-empty year gives the spring name, a space, then the
-      // short-year string. Season 0 with no year leaves the label empty, so coming_soon is shown
-      // instead.
-      var seasonLabel = ""
-      if (season in 1..4) {
-        seasonLabel = when (season) {
-          1 -> context.getString(R.string.season_winter)
-          2 -> context.getString(R.string.season_spring)
-          3 -> context.getString(R.string.season_summer)
-          else -> context.getString(R.string.season_autumn)
-        }
-        seasonLabel += " "
-      }
-      if (!year.isNullOrEmpty()) {
-        seasonLabel = buildString {
-          append(seasonLabel)
-          append(context.getString(R.string.format_year_short, year))
-        }
-      }
-      seasonLabel = if (seasonLabel.isNotEmpty()) seasonLabel else context.getString(R.string.coming_soon)
-      episodes.text = seasonLabel
-    }
+    // Writes the date or season label for release type 3 and does nothing for other types.
+    updateReleaseText(this)
 
     favorite.visibility = if (showBadge) View.VISIBLE else View.GONE
 
@@ -210,8 +183,8 @@
   }
 
   /**
-   * Each code is checked on its own, so several can apply in one pass. Code 8 runs after codes 6
-   * and 7, so when both are present its episodes text is the one that remains.
+   * Each code is checked on its own, so several can apply in one pass. Codes 6, 7 and 8 share one
+   * redraw of the type 3 release text, so the result is the same whichever of them is present.
    */
   override fun bindPayloads(binding: ItemReleaseCardBinding, payloads: List<Any>) = with(binding) {
     val context = root.context
@@ -252,63 +225,51 @@
         statusLayout.visibility = View.GONE
       }
     }
-    // This runs only for type 3. When neither season nor year yields text, the episodes view keeps
-    // whatever it showed before.
-    if ((payloads.contains(6) || payloads.contains(7)) && releaseType == 3L) {
-      var seasonLabel = ""
-      if (season in 1..4) {
-        seasonLabel = when (season) {
-          1 -> context.getString(R.string.season_winter)
-          2 -> context.getString(R.string.season_spring)
-          3 -> context.getString(R.string.season_summer)
-          else -> context.getString(R.string.season_autumn)
-        }
-        seasonLabel += " "
-      }
-      if (!year.isNullOrEmpty()) {
-        seasonLabel += context.getString(R.string.format_year_short, year)
-      }
-      if (seasonLabel.isNotEmpty()) {
-        episodes.text = seasonLabel
-      }
-    }
-    // releaseType 3 writes the date or season label here; other types get the episode count.
+    // Year, season and date all feed the same type 3 text, so a change to any of them redraws it
+    // by the same rule as bind. Other types are left alone here.
+    if (payloads.contains(6) || payloads.contains(7) || payloads.contains(8)) {
+      updateReleaseText(this)
+    }
     if (payloads.contains(8)) {
-
-      val releaseType = releaseType
-
-      if (releaseType == 3L) episodes.visibility = View.VISIBLE
-      // This is the same date-or-season choice as in bind, so a change to either the type or the
-      // date redraws the text from scratch.
-      if (releaseType == 3L && releaseDate != 0L) {
-        episodes.text = Time.formatWithPattern(releaseDate, context.getString(R.string.date_format_day_month_year_short))
-      } else if (releaseType == 3L) {
-        var seasonLabel = ""
-        if (season in 1..4) {
-          seasonLabel = when (season) {
-            1 -> context.getString(R.string.season_winter)
-            2 -> context.getString(R.string.season_spring)
-            3 -> context.getString(R.string.season_summer)
-            4 -> context.getString(R.string.season_autumn) // Assign season string
-            else -> seasonLabel // Default case
-          }
-          seasonLabel += " "
-        }
-        if (!year.isNullOrEmpty()) {
-          seasonLabel += context.getString(R.string.format_year_short, year)
-        }
-        seasonLabel = if (seasonLabel.isNotEmpty()) seasonLabel else context.getString(R.string.coming_soon)
-        episodes.text = seasonLabel
-      } else {
-        // For any type other than 3, the episodes view goes back to the episode-count wording.
-        updateEpisodesText(this)
-      }
+      // For any type other than 3, the episodes view goes back to the episode-count wording; for
+      // type 3 this call changes nothing.
+      updateEpisodesText(this)
       // Rating visibility depends on the type, so it is recomputed here as well as under code 11.
       setVisible(ratingLayout, showNotification && releaseType != 3L, false)
     }
     if (payloads.contains(11)) {
       setVisible(ratingLayout, showNotification && releaseType != 3L, false)
     }
+  }
+
+  /**
+   * Writes the release text into the episodes view for release type 3; for any other type,
+   * including null, it returns without touching the view. A nonzero releaseDate wins over season
+   * and year, and coming_soon is shown when none of the three yields text.
+   */
+  private fun updateReleaseText(binding: ItemReleaseCardBinding) {
+    if (releaseType != 3L) return
+
+    val context = binding.root.context
+    val episodesText = binding.episodes
+
+    episodesText.visibility = View.VISIBLE
+    if (releaseDate != 0L) {
+      episodesText.text = Time.formatWithPattern(releaseDate, context.getString(R.string.date_format_day_month_year_short))
+      return
+    }
+
+    // For example, season 2 with a non-empty year gives the spring name, a space, then the
+    // short-year string. Season 0 with no year leaves both parts empty.
+    val seasonText = when (season) {
+      1 -> context.getString(R.string.season_winter) + " "
+      2 -> context.getString(R.string.season_spring) + " "
+      3 -> context.getString(R.string.season_summer) + " "
+      4 -> context.getString(R.string.season_autumn) + " "
+      else -> ""
+    }
+    val yearText = if (!year.isNullOrEmpty()) context.getString(R.string.format_year_short, year) else ""
+    episodesText.text = (seasonText + yearText).ifEmpty { context.getString(R.string.coming_soon) }
   }
 
   /**
